The settings of a CSV column are spelled out several times over. The list of property keys names every key, and the default lookup names every key again in a long switch that mostly repeats the same few values. Nothing ties the two together: a key that is listed but forgotten in the switch only shows up when the lookup throws. Please have each setting's key and default declared once, with the list and the lookup both following from that. Existing keys, defaults, list order and exceptions must stay exactly as they are for callers.

The PROPERTIES list and getLNConnectionConfigurationValues describe the same set of things twice. The list writes out ten PROPERTY_* constants by hand, and the switch writes out the same ten again as case labels, in the same order. The comment above the key constants admits the consequence: a key added without a switch case makes the default lookup throw. That is a rule a maintainer has to remember, and the compiler does nothing to help.

The switch is also long for what it says. Three cases return Bool.FALSE, three return VarChar.NIL, one returns the TAB type, one returns TAB's default text and one returns a "." VarChar. Only the date format does any work, choosing between two format names by _dayFirst. So about thirty lines express a table of key and default, and the table is what I want to see in the code.

I therefore want one declaration per setting that holds its key and its default. A nested enum, CSVColumnSetting, suits this file, because DelimiterType already follows the same pattern: an enum whose constants each carry a default through a private final field, a constructor and a getter. A reader who knows one can read the other. The enum constants go in the order the list has today, so the order of PROPERTIES can come straight from values().

The cheaper choice is to stack the equal case labels, with the three flags falling into one return and the three optional characters into another. That shortens the switch but leaves the real weakness alone, since the list and the switch still have to be kept in step by hand. A static map from key to default is closer, but it needs an initialiser, and interfaces have no static block. The enum avoids that and gives a fixed iteration order for free.

The defaults cannot all be plain values, because the date format depends on the _dayFirst argument. I give each constant a Function from Boolean to Object. Nine of them ignore the argument and one uses it. This has a second benefit: VarChar.valueOf(".") and the Text.valueOf calls still run on each lookup, as they do in the switch. If I stored finished values instead, every caller would receive the same object, and the values would be built when the class loads. These types are probably immutable, but a refactor does not need to lean on that.

The lookup becomes a loop over the constants that returns the default of the one whose key matches. With ten entries a linear walk is fine, and it keeps the code free of an index structure. When nothing matches, the method falls out of the loop and throws the same IllegalArgumentException with the same message text.

Null needs care here. A switch on a null String throws NullPointerException, and the javadoc promises it. If I wrote the comparison with the setting's key on the left, a null argument would match nothing and end up as an IllegalArgumentException about property 'null'. So the argument stays on the left, as _key.equals(setting.getKey()), and a null key fails on the first comparison with the same exception type as now. The javadoc sentence that credits the String switch has to change to say where the exception comes from.

The list has a similar trap. PROPERTIES is made by Arrays.asList today, so it is fixed-size: elements can be replaced, but nothing can be added or removed. Collecting a stream with a list collector would probably give a growable list, and an unmodifiable wrapper would refuse replacement. I map the constants to their keys, turn them into a String array and pass that to Arrays.asList, which keeps exactly the present kind of list.

Take two concrete inputs. For "csvDateFormat" with _dayFirst true, the switch reaches the PROPERTY_DATE_FORMAT case and returns Text.valueOf(DateFormat.DD_MM_YYYY.name()), that is Text "DD_MM_YYYY". In the new form the loop stops at the DATE_FORMAT constant, whose function evaluates the same conditional and gives the same Text. With _dayFirst false both forms return the name of Date.Format.YYYY_M_D, "YYYY_M_D", as Text.

For a key that does not exist, say "quoteMode", the switch goes to its default branch and throws IllegalArgumentException with "There is no default value for property 'quoteMode'!". In the new form the loop passes all ten constants without a match and the statement after it throws the same exception with the same text. The first list entry is "columnDelimiterType" in both forms and the last is "escapeCharacter".

Initialisation order deserves a check, because the interface's static list now depends on a nested enum that refers to the interface's constants. The PROPERTY_* fields are compile-time String constants, so using them inside the enum does not trigger initialisation of the interface, and there is no cycle. The lambdas are not run at that point either, so DelimiterType, Text and the date formats are still touched only when a default is asked for.

I leave the registration of change operations as it is. Folding the getter and setter references into the enum would make the table complete, but those operations rely on type inference for DefaultPropertyChangeOperation, and some setters probably take an IDEContext while others do not. Holding them in a common field would likely mean raw types or unchecked casts, which is a poor trade. Instead the comment there says that a new constant needs its own triple. CSVFileProviderNode calls registerPropertyChangeOperations and sees no difference.

The names that other code may use stay put: the PROPERTY_* constants, PROPERTIES and the lookup's signature. What is new to the outside is the enum itself, since a member type of an interface is always public and implementers such as CSVGenericColumnDataDelegate inherit its name. I choose a specific name with the CSV prefix so that it is unlikely to hide a type imported there. The comments that describe the old arrangement, at the top of the file and above the keys, have to follow as well, and the description of the default values belongs on the enum that now declares them.

A test should pin the outside behaviour rather than the enum. It should compare PROPERTIES with the ten keys written out in order, and check the default for each key with _dayFirst both true and false, where only the date format may differ. It should also assert the message for an unknown key, the NullPointerException for a null key, and that add on the list still throws UnsupportedOperationException. Such a test passes against the present switch too, which makes it a fair check that nothing a caller relies on has moved.

@@ -3,9 +3,10 @@
  * returned by getColumnDataDelegate(). The settings are the delimiter type and character, decimal
  * mark, thousands separator, date format, value delimiter and escape character. The delegate type
  * must also implement this interface, so each forwarded call lands on the delegate's own
- * implementation of the same accessor. The PROPERTY_* keys tie three parts together: the
- * PROPERTIES list, the defaults returned by getLNConnectionConfigurationValues, and the getter and
- * setter pairs that registerPropertyChangeOperations hands to IDENodeEditController.
+ * implementation of the same accessor. CSVColumnSetting declares each PROPERTY_* key once, together
+ * with its default; the PROPERTIES list and getLNConnectionConfigurationValues both read from it.
+ * registerPropertyChangeOperations hands the getter and setter pair for each key to
+ * IDENodeEditController.
  */
 package com.calnolio.common.ide.nodes.pipeline.file;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.other.Bool;
 import ln.base_data.text.Text;
@@ -31,9 +33,8 @@
 public interface CSVGenericColumnData<T extends DataContainerDelegate & CSVGenericColumnData<?>> {
 
     /**
-     * Each of the ten keys appears in PROPERTIES, has a case in getLNConnectionConfigurationValues
-     * and has a registered operation; a key added without a switch case makes the default lookup
-     * throw.
+     * Each of the ten keys belongs to one constant of CSVColumnSetting, which puts it in PROPERTIES
+     * and supplies its default, and has an operation in registerPropertyChangeOperations.
      */
     static final String PROPERTY_COLUMN_DELIMITER_TYPE = "columnDelimiterType";
     static final String PROPERTY_COLUMN_DELIMITER = "columnDelimiter";
@@ -47,6 +48,45 @@
     static final String PROPERTY_ESCAPE_CHARACTER = "escapeCharacter";
 
     /**
+     * The settings of a CSV column, each with its key and its default value. The order of the
+     * constants is the order of PROPERTIES. TAB is the default delimiter type, with its escaped
+     * default as the delimiter; the decimal mark is "."; every flag is FALSE; every optional
+     * character is NIL. Only the date format depends on _dayFirst, which picks the name of the CSV
+     * format DD_MM_YYYY, otherwise the name of Date.Format.YYYY_M_D, both wrapped as Text. A
+     * default is evaluated each time it is asked for.
+     */
+    enum CSVColumnSetting {
+        COLUMN_DELIMITER_TYPE(PROPERTY_COLUMN_DELIMITER_TYPE, _dayFirst -> DelimiterType.TAB),
+        COLUMN_DELIMITER(PROPERTY_COLUMN_DELIMITER, _dayFirst -> DelimiterType.TAB.getDefaultValue()),
+        DECIMAL_MARK(PROPERTY_DECIMAL_MARK, _dayFirst -> VarChar.valueOf(".")),
+        USE_THOUSANDS_SEPARATOR(PROPERTY_USE_THOUSANDS_SEPARATOR, _dayFirst -> Bool.FALSE),
+        THOUSANDS_SEPARATOR(PROPERTY_THOUSANDS_SEPARATOR, _dayFirst -> VarChar.NIL),
+        DATE_FORMAT(PROPERTY_DATE_FORMAT, _dayFirst -> _dayFirst
+            ? Text.valueOf(DateFormat.DD_MM_YYYY.name())
+            : Text.valueOf(Date.Format.YYYY_M_D.name())),
+        USE_COLUMN_VALUE_DELIMITER(PROPERTY_USE_COLUMN_VALUE_DELIMITER, _dayFirst -> Bool.FALSE),
+        COLUMN_VALUE_DELIMITER(PROPERTY_COLUMN_VALUE_DELIMITER, _dayFirst -> VarChar.NIL),
+        USE_ESCAPE_CHARACTER(PROPERTY_USE_ESCAPE_CHARACTER, _dayFirst -> Bool.FALSE),
+        ESCAPE_CHARACTER(PROPERTY_ESCAPE_CHARACTER, _dayFirst -> VarChar.NIL);
+
+        private final String key;
+        private final Function<Boolean, Object> defaultValue;
+
+        CSVColumnSetting(final String _key, final Function<Boolean, Object> _defaultValue) {
+            key = _key;
+            defaultValue = _defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getDefaultValue(final boolean _dayFirst) {
+            return defaultValue.apply(_dayFirst);
+        }
+    }
+
+    /**
      * Each delimiter choice carries its default delimiter text. For TAB this is the Java literal
      * "\\t", which is a backslash followed by t and not a tab character; for COMMA it is ","; for
      * INDIVIDUAL it is NIL.
@@ -68,13 +108,11 @@
     }
 
     /**
-     * A fixed-size list from Arrays.asList holding all ten keys; its order differs from the order
-     * of registration below.
-     */
-    static final List<String> PROPERTIES = Arrays.asList(PROPERTY_COLUMN_DELIMITER_TYPE, PROPERTY_COLUMN_DELIMITER,
-        PROPERTY_DECIMAL_MARK, PROPERTY_USE_THOUSANDS_SEPARATOR, PROPERTY_THOUSANDS_SEPARATOR, PROPERTY_DATE_FORMAT,
-        PROPERTY_USE_COLUMN_VALUE_DELIMITER, PROPERTY_COLUMN_VALUE_DELIMITER, PROPERTY_USE_ESCAPE_CHARACTER,
-        PROPERTY_ESCAPE_CHARACTER);
+     * A fixed-size list from Arrays.asList holding the key of every CSVColumnSetting, in the order
+     * of its constants; that order differs from the order of registration below.
+     */
+    static final List<String> PROPERTIES = Arrays.asList(
+        Arrays.stream(CSVColumnSetting.values()).map(CSVColumnSetting::getKey).toArray(String[]::new));
 
     /**
      * Every default method below calls this once per access and uses the result at once, so it
@@ -170,48 +208,24 @@
     }
 
     /**
-     * Returns the default value for a key. TAB is the default delimiter type, with its escaped
-     * default as the delimiter; the decimal mark is "."; every flag is FALSE; every optional
-     * character is NIL. For the date format, _dayFirst picks the name of the CSV format
-     * DD_MM_YYYY, otherwise the name of Date.Format.YYYY_M_D, both wrapped as Text. For example,
-     * "csvDateFormat" with _dayFirst true gives Text "DD_MM_YYYY". An unknown key throws
-     * IllegalArgumentException naming the key, and a null key throws NullPointerException from the
-     * String switch.
+     * Returns the default that CSVColumnSetting declares for a key. For example, "csvDateFormat"
+     * with _dayFirst true gives Text "DD_MM_YYYY". An unknown key throws IllegalArgumentException
+     * naming the key, and a null key throws NullPointerException from the comparison.
      */
     static Object getLNConnectionConfigurationValues(final String _key, final boolean _dayFirst) {
-        switch (_key) {
-            case PROPERTY_COLUMN_DELIMITER_TYPE:
-                return DelimiterType.TAB;
-            case PROPERTY_COLUMN_DELIMITER:
-                return DelimiterType.TAB.getDefaultValue();
-            case PROPERTY_DECIMAL_MARK:
-                return VarChar.valueOf(".");
-            case PROPERTY_USE_THOUSANDS_SEPARATOR:
-                return Bool.FALSE;
-            case PROPERTY_THOUSANDS_SEPARATOR:
-                return VarChar.NIL;
-            case PROPERTY_DATE_FORMAT:
-                return _dayFirst
-                    ? Text.valueOf(DateFormat.DD_MM_YYYY.name())
-                    : Text.valueOf(Date.Format.YYYY_M_D.name());
-            case PROPERTY_USE_COLUMN_VALUE_DELIMITER:
-                return Bool.FALSE;
-            case PROPERTY_COLUMN_VALUE_DELIMITER:
-                return VarChar.NIL;
-            case PROPERTY_USE_ESCAPE_CHARACTER:
-                return Bool.FALSE;
-            case PROPERTY_ESCAPE_CHARACTER:
-                return VarChar.NIL;
-            default:
-                throw new IllegalArgumentException("There is no default value for property '" + _key + "'!");
-        }
+        for (final CSVColumnSetting setting : CSVColumnSetting.values()) {
+            if (_key.equals(setting.getKey())) {
+                return setting.getDefaultValue(_dayFirst);
+            }
+        }
+        throw new IllegalArgumentException("There is no default value for property '" + _key + "'!");
     }
 
     /**
      * Passes ten key, getter and setter triples to
      * IDENodeEditController.ensurePropertyChangeOperation in a single call. The method references
      * target this interface, so the operations apply to any implementer and reach its delegate
-     * through the default methods.
+     * through the default methods. A constant added to CSVColumnSetting needs its own triple here.
      */
     public static void registerPropertyChangeOperations() {
         IDENodeEditController.ensurePropertyChangeOperation(
